Saving a measurement entry accepts any number it is given. A weight of 0 replaces the weight already stored for the day, a pulse of 0 joins the day's readings, and a negative count lowers the stored total. Impossible values should be treated as if they had not been entered: non-positive or non-finite weight or waist, non-positive pulse or pressure, a pressure pair whose diastolic is not below its systolic, and a negative count. An entry with nothing usable, including a blank one, should store nothing, leave the update time alone and show no "saved" toast, but still call the listener.

The save copies its constructor arguments onto the record for the day almost without looking at them. The only condition on a value is whether it is null, so null is the one way to say "not entered". A 0, a negative number or a NaN passes as a real measurement and reaches the stored row.

The merge makes this worse than one odd row. The stored weight is kept only when the new `doubleWeekPregnancy.weight` is null. With 60f stored and a new weight of 0f, that check is false, the fallback is skipped and the good value is lost. A NaN weight behaves the same way, because NaN is not null either. Waist follows the same pattern.

The list readings fail differently. A pulse of 0 becomes a one-element list holding 0f, and the stored readings are appended after it, so a stored [70f] turns into [0f, 70f]. Nothing is overwritten, but anything that averages or plots the day's pulse probably picks up the zero. The count is plain addition, so a stored 2f with a new `machineCount` of -1 gives 1f.

The merge already has the right answer for a missing value: keep what is stored. So I want impossible values to become null before they reach the record, and the merge conditions can then stay as they are. The alternative is to test validity inside each merge branch, but the path that inserts a fresh row has no merge at all and would need the same tests again. Filtering once, ahead of both paths, covers them together.

I also prefer dropping a bad value to throwing. One entry can carry several measurements, and a mistyped pulse is no reason to lose a valid weight. An exception from a coroutine launched in a caller's scope could also reach code that does not expect one. The constructor properties keep their names and types, and the filtered values live in private properties beside them.

For weight and waist the rule is finite and greater than zero. The finite check rejects both infinities and NaN, and the comparison rejects zero and negatives. I deliberately set no upper limit, because I don't know which unit the values are in, and a limit that suits kilograms could reject a valid weight in pounds. For pulse the rule is simply greater than zero.

Blood pressure needs a little more care, because systolic and diastolic describe one measurement. If both are given and one is impossible, keeping the other would lengthen one list and not the other, and readers probably match the two by position. So both are dropped together. The same applies when the diastolic is equal to or above the systolic, since that usually means swapped or mistyped fields. I do not swap them back, because that would be a guess about medical data. A single pressure value with the other one null is still accepted when it is positive, as it is today.

A negative count is raised to zero, which makes the addition in the merge harmless. With a stored 2f and a new -1, the result is 2f instead of 1f. I considered whether somebody might use a negative count as a correction, but the operation records a new entry and adds its count to the day, so a correction through it seems unlikely. That is worth checking where the view model builds the call.

Once values can be dropped, an entry can end up with nothing in it. Letting it continue would insert a row with no measurements when the day has none yet, and the toast would still claim that something was saved. So the save first asks whether any usable value, a positive count or a cramps record is left. A cramps record alone is enough to continue. A blank entry, with every value null and a count of 0, stops at the same check, which is a behaviour difference I accept on purpose.

When it stops there, `model.lastUpdateTime` must not move, because nothing was written at that time. That is why the check stands at the very start, ahead of the timestamp and the pregnancy lookup. `model.updateTime` is skipped for the same reason. The listener is different: the calling screen may be waiting for it to close or refresh, so it still runs on the main dispatcher. Both exits need the same launch, so I give it one small helper instead of writing it twice.

While I am in the assignments, the weight and waist are each set twice, first before the list readings and then again after them. The second weight assignment is unconditional, so the null check on the first one has no effect. Setting each field once from its filtered value gives the same result for valid input and leaves no second spot where the raw value could slip back in.

Tests should pin down both sides of each rule. An entry of 60f, 120 over 80, pulse 70 and count 2 must store exactly those values, as the existing tests already pass it. After it, a second entry with weight 0f, pressure 80 over 120, pulse 0 and count -1 must leave the row as it was, keep `lastUpdateTime` and still call the listener. A mixed entry, such as a valid waist with a pulse of -5, must store the waist and keep the earlier pulse list. I would also cover a NaN weight, equal systolic and diastolic values, a lone systolic reading, and a blank entry on a day without a row.

@@ -5,6 +5,8 @@
  * week and day record from the pregnancy start date with createPregnancyWeek. All database work
  * runs on the IO dispatcher. Only afterwards does it call the listener on the main dispatcher,
  * push the time to model.updateTime and optionally show a toast.
+ * Values that cannot be real measurements count as not entered. An entry with nothing left to
+ * store only calls the listener: it writes no row, moves no timestamp and shows no toast.
  */
 package app.viewmodel.tasks
 
@@ -19,10 +21,26 @@
 import kotlinx.coroutines.withContext
 
 internal class SaveMomDbCoroutine(val model: MomScreenViewModel, val weight: Float?, val waist: Float?, val sys: Int?, val dia: Int?, val pulse: Int?, val machineCount: Int, val cramps: CrampRecord?, val notify: Boolean, val listener: (() -> Unit)?) : suspend (CoroutineScope) -> Unit {
+    // The entry as it may be stored. An impossible value becomes null here, exactly like one that
+    // was not entered, so it can neither replace nor join the values stored for the day.
+    private val usableWeight = weight?.takeIf { it.isUsableSize() }
+    private val usableWaist = waist?.takeIf { it.isUsableSize() }
+    // Both halves of a blood pressure are kept or dropped together.
+    private val usableSys = sys.takeIf { hasUsablePressure() }
+    private val usableDia = dia.takeIf { hasUsablePressure() }
+    private val usablePulse = pulse?.takeIf { it > 0 }
+    private val usableCount = machineCount.coerceAtLeast(0)
+
     override suspend fun invoke(scope: CoroutineScope) = scope.saveMomDb()
 
 
     suspend fun CoroutineScope.saveMomDb() {
+        // Checked before the timestamp is taken, so that model.lastUpdateTime still belongs to
+        // the last entry that was really stored.
+        if(!hasAnythingToSave()) {
+            callListener()
+            return
+        }
 
         val pregnancyInfo = model.repository.getPregnancyInfo()
         val pregnancyStartDate = pregnancyInfo.startDate
@@ -32,17 +50,14 @@
         model.lastUpdateTime = dateTime
         val doubleWeekPregnancy = createPregnancyWeek(pregnancyStartDate, dateTime)
 
-        if(weight != null)
-            doubleWeekPregnancy.weight = weight
-        doubleWeekPregnancy.waist = waist
-        // Each reading becomes a one-element list so it can later be combined with the list
-        // already stored for the day.
-        sys?.let { doubleWeekPregnancy.sys = mutableListOf(it.toFloat()) }
-        dia?.let { doubleWeekPregnancy.dia = mutableListOf(it.toFloat()) }
-        pulse?.let { doubleWeekPregnancy.pulse = mutableListOf(it.toFloat()) }
-        doubleWeekPregnancy.weight = weight
-        doubleWeekPregnancy.waist = waist
-        doubleWeekPregnancy.machineCount = machineCount.toFloat()
+        doubleWeekPregnancy.weight = usableWeight
+        doubleWeekPregnancy.waist = usableWaist
+        // Each usable reading becomes a one-element list so it can later be combined with the
+        // list already stored for the day.
+        usableSys?.let { doubleWeekPregnancy.sys = mutableListOf(it.toFloat()) }
+        usableDia?.let { doubleWeekPregnancy.dia = mutableListOf(it.toFloat()) }
+        usablePulse?.let { doubleWeekPregnancy.pulse = mutableListOf(it.toFloat()) }
+        doubleWeekPregnancy.machineCount = usableCount.toFloat()
         cramps?.let {
             doubleWeekPregnancy.listAbdominalCramps = mutableListOf()
             doubleWeekPregnancy.listAbdominalCramps?.add(cramps)
@@ -66,7 +81,8 @@
             if (itemAt == null) {
                 weekDao.insertItems(doubleWeekPregnancy)
             } else {
-                // Merge with the entry already stored for this day
+                // Merge with the entry already stored for this day. A rejected value looks the
+                // same here as one that was not entered, so the stored value is kept.
                 if(doubleWeekPregnancy.weight == null)
                     doubleWeekPregnancy.weight = itemAt.weight
                 if(doubleWeekPregnancy.waist == null)
@@ -82,7 +98,8 @@
                 doubleWeekPregnancy.pulse?.addAll(itemAt.pulse ?: emptyList()) ?: run {
                     doubleWeekPregnancy.pulse = itemAt.pulse
                 }
-                // Counts add up: a stored 2f plus a new machineCount of 1 gives 3f.
+                // Counts add up: a stored 2f plus a new machineCount of 1 gives 3f. A negative
+                // machineCount was raised to 0 above, so it leaves the stored 2f unchanged.
                 doubleWeekPregnancy.machineCount += itemAt.machineCount
                 doubleWeekPregnancy.listAbdominalCramps?.let {
                     dayDao.insertEntries(it)
@@ -95,9 +112,7 @@
 
         // Launched in the caller's scope only after withContext has returned, so the listener runs
         // once the database write has finished. It does not hold up the updateTime call below.
-        launch(Dispatchers.Main) {
-            listener?.invoke()
-        }
+        callListener()
 
         model.updateTime(model.lastUpdateTime)
 
@@ -108,4 +123,26 @@
             }
         }
     }
+
+    private fun CoroutineScope.callListener() {
+        launch(Dispatchers.Main) {
+            listener?.invoke()
+        }
+    }
+
+    private fun hasAnythingToSave() = usableWeight != null || usableWaist != null ||
+            usableSys != null || usableDia != null || usablePulse != null ||
+            usableCount > 0 || cramps != null
+
+    // A single value is accepted on its own. When both are given, sys has to be above dia.
+    private fun hasUsablePressure(): Boolean {
+        if(sys != null && sys <= 0)
+            return false
+        if(dia != null && dia <= 0)
+            return false
+        return sys == null || dia == null || sys > dia
+    }
+
+    // No upper limit, because the unit of the value is not known here.
+    private fun Float.isUsableSize() = isFinite() && this > 0f
 }
